When entering a chat room reports 851003, the room is left and entered again, but the recovery gives up too early. If leaving fails, or the second entry reports 851003 once more, the caller gets null although the user is most likely still in that room, so a usable room looks like a failed entry. The caller should get a conversation whenever the second entry succeeds or reports 851003, even after a failed leave. Real failures must still give null.

On 851003 the callback calls `ChatRoomManager.leaveChatRoom` and, only if that returns 0, calls `enterChatRoom` a second time. That remedy only makes sense if 851003 means that the user is already in the room, so I read the code that way; the meaning should still be checked against the SDK's error list. Under that reading, two outcomes of the recovery are wrong. Any leave result other than 0 or 852004 invokes the callback with null, and so does any non-zero result of the second entry, including another 851003.

In both cases the caller is told that there is no conversation, while the last thing learned about membership is that the user is in the room. A leave that fails has probably changed nothing, and a second 851003 says so directly. `IMHelper` passes its own callback and the room ID straight into this class, so whatever is invoked here is the only answer its caller receives.

For a failed leave, the simplest option is to hand back `Conversation.createChatRoomConversation(roomID)` at once, as the 852004 branch does. I don't want that, because leaving can also fail for reasons that make the room unusable, such as a lost connection, and a locally created conversation would hide them. Asking the server again is safer. The second entry therefore runs after a failed leave too, and its result decides. Since a leave result of 0 leads to the same step, one `else` branch covers both, and 852004 keeps its own branch and its immediate conversation.

The second entry moves into a private function, `enterAgain`, which treats 0 and 851003 alike: it passes on `data` if there is any, and otherwise a conversation created for `roomID`. All other codes still give null. I don't route the second 851003 back through the outer `gotResult`, because that would leave the room again and could loop for as long as the server keeps giving the same answer. With `enterAgain` there is at most one leave and one repeated entry.

Take a first entry that returns 851003, a leave that returns 0 and a second entry that returns 851003 with null `data`. Today the callback receives null; with the change it receives the conversation created for `roomID`. Now take 851003 followed by a leave that returns some other code, say 1. Today the callback receives null immediately and nothing more is sent. With the change a second entry is sent: if it returns 0 the caller gets `data`, and if it returns another error such as 1 the caller gets null as before, only one request later.

That extra request is the one cost, and it arises only after a failed leave. The comment above the 851003 branch should say that the second entry happens in that case as well. Tests should pin down that a failed leave leads to exactly one further entry, that a second 851003 yields a conversation without another leave, that 852004 still answers without entering again, and that the callback is invoked once on every path.

@@ -14,33 +14,21 @@
                 // instead.
                 callback?.invoke(data ?: Conversation.createChatRoomConversation(roomID))
             }
-            // For 851003 the room is left and entered again once. The retry never leaves a second
-            // time.
+            // For 851003 the room is left and entered again once, even if leaving fails. The retry
+            // never leaves a second time.
             851003 ->{
                 ChatRoomManager.leaveChatRoom(roomID, object : BasicCallback() {
                     override fun gotResult(code: Int, desc: String) {
                         when(code){
-                            0 -> {
-                                ChatRoomManager.enterChatRoom(roomID, object : RequestCallback<Conversation>() {
-                                    override fun gotResult(code: Int, desc: String, data: Conversation?) {
-                                        when(code){
-                                            0 -> {
-                                                callback?.invoke(data ?: Conversation.createChatRoomConversation(roomID))
-                                            }
-                                            else ->{
-                                                callback?.invoke(null)
-                                            }
-                                        }
-                                    }
-                                })
-                            }
                             // If leaving returns 852004, the caller still gets a fresh
                             // conversation for the room.
                             852004 ->{
                                 callback?.invoke(Conversation.createChatRoomConversation(roomID))
                             }
+                            // Whether leaving worked or failed, the second entry decides what the
+                            // caller gets.
                             else ->{
-                                callback?.invoke(null)
+                                enterAgain()
                             }
                         }
                     }
@@ -52,4 +40,21 @@
             }
         }
     }
+
+    // Second and last attempt to enter. Another 851003 means the user is still in the room, so the
+    // caller gets a conversation for it instead of null.
+    private fun enterAgain() {
+        ChatRoomManager.enterChatRoom(roomID, object : RequestCallback<Conversation>() {
+            override fun gotResult(code: Int, desc: String, data: Conversation?) {
+                when(code){
+                    0, 851003 -> {
+                        callback?.invoke(data ?: Conversation.createChatRoomConversation(roomID))
+                    }
+                    else ->{
+                        callback?.invoke(null)
+                    }
+                }
+            }
+        })
+    }
 }
